The RSS category test for an unreachable backend only checks that the no-connection dialog appears. It would still pass if the screen behind the dialog listed feed items, although nothing could have been loaded. The test should also establish that no feed items are listed in that situation, judging what counts as a listed item exactly as the successful case does. The successful case must keep its present expectations.

The failure test opens category 12 with the backend stopped and waits until shownDialog returns something for no_internet_connection. That is its last statement, so it says nothing about the list behind the dialog. If the fragment filled its rows with leftover or placeholder entries and then raised the dialog, the test would pass. For a user that is a misleading screen: a message saying there is no connection on top of items that look freshly loaded.

The success test already knows how to find feed items. It walks every RecyclerView under the decor view, skips those whose adapter is not a SectionAdapter, and takes the rows whose payload is an ItemModel. That walk sits inline and is tied to reading thumbnails, so the failure test cannot use it. I move it into a private listedItems method that takes the root view and returns the ItemModel payloads in adapter order. The success test then reads getThumbnail from each of them, and the failure test compares the result with an empty list.

Sharing the walk matters more than saving lines. A check for an empty list can pass for the wrong reason: if rows stopped carrying ItemModel payloads, a separate copy of the walk would find nothing and look satisfied. With one method behind both tests, the success test, which expects exactly two thumbnails, would fail in that case. I also considered asserting that the known headlines are not shown, as is done for "Summer fair". Rows are the better measure here, because they catch any item whatever its title, and a title could probably also turn up elsewhere in the window.

Take the successful feed first. Today the loop yields the news1_thumb.png address followed by "$icon$IconNotifications2.png"; through listedItems the same two payloads come back in the same order, so the expected list stands as it is. Now take the stopped backend with a hypothetical fragment that lists one stale item under the dialog. At present the test ends green once the dialog is found. With the new check, listedItems returns one element, the comparison with List.of() fails, and the message includes the unexpected element.

The order inside the failure test is important. The rows have to be read after the wait for the dialog, since before that an empty list would only mean that loading has not finished. The check assumes that no other SectionAdapter list in the window holds ItemModel rows; the success test already relies on this, because it compares the whole collection with two entries. I keep the dialog expectation untouched, and I extend the description at the top of the class, which mentions only the dialog for the second test, so that it covers the empty list too.

@@ -2,7 +2,7 @@
  * Robolectric tests for an RSS category. The first test opens category 12 by id and waits for the
  * RssFeedFragment and its feed items. It then collects the thumbnail of every ItemModel row in the
  * section adapters, in adapter order. The second test stops the backend after login and expects
- * the no-connection dialog instead.
+ * the no-connection dialog instead, with no feed items listed behind it.
  */
 package app.rssfeed;
 
@@ -55,15 +55,7 @@
 
         // the item's media:thumbnail url is its thumbnail and image; an item without one gets the category icon
         List<String> thumbnails = new ArrayList<>();
-        for (RecyclerView list : AppTestSupport.views(root, RecyclerView.class)) {
-            if (!(list.getAdapter() instanceof SectionAdapter)) continue;
-            SectionAdapter rows = (SectionAdapter) list.getAdapter();
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                Object row = rows.getItem(i).getPayload();
-                // Only ItemModel payloads are counted, so other row types are skipped.
-                if (row instanceof ItemModel) thumbnails.add(((ItemModel) row).item.getThumbnail());
-            }
-        }
+        for (ItemModel row : listedItems(root)) thumbnails.add(row.item.getThumbnail());
         // The list order follows the adapter rows, so the item with the media thumbnail comes
         // first.
         assertEquals(List.of("http://127.0.0.1:8765/img/news1_thumb.png", "$icon$IconNotifications2.png"), thumbnails);
@@ -79,5 +71,23 @@
 
         // A network failure while loading the feed shows the no_internet_connection dialog.
         AppTestSupport.waitUntil(() -> AppTestSupport.shownDialog(main.getString(R.string.no_internet_connection)) != null);
+
+        // Read only once the dialog is up: before that, an empty list could just mean "still loading".
+        assertEquals(List.of(), listedItems(main.getWindow().getDecorView()));
+    }
+
+    /** The feed items listed under root, in adapter order. */
+    private static List<ItemModel> listedItems(View root) {
+        List<ItemModel> items = new ArrayList<>();
+        for (RecyclerView list : AppTestSupport.views(root, RecyclerView.class)) {
+            if (!(list.getAdapter() instanceof SectionAdapter)) continue;
+            SectionAdapter rows = (SectionAdapter) list.getAdapter();
+            for (int i = 0; i < rows.getItemCount(); i++) {
+                Object row = rows.getItem(i).getPayload();
+                // Only ItemModel payloads are counted, so other row types are skipped.
+                if (row instanceof ItemModel) items.add((ItemModel) row);
+            }
+        }
+        return items;
     }
 }
